On the wallet balance screen the withdraw button looks and acts ready before any account data has arrived. A tap in that moment asks people to bind a mobile number even when one is already bound. The button should stay greyed out until both the balance and the binding status are known. A tap before then should show a short "still loading" message and request the data again, so a failed load is recoverable. The balance and binding status should also be reloaded after returning from mobile binding and after a successful withdrawal, so the button never works from outdated data for long.

The withdraw button is governed by one boolean, canWithdraw, and it starts out true. Its own comment says why: a tap before data arrives goes on to the status checks. Those checks read fields that only the gain fragment's callbacks fill, so in that window they judge an account on values nobody has supplied yet.

The visible result is a wrong prompt. delete_status is still null, so comparing it with "0" fails and the disabled-account dialog is skipped. Next comes the comparison of sh_is_bind_mobile with "1", and null fails that too, which leads to the bind-mobile dialog. Someone whose number has been bound for a long time is told to bind it, simply because the network was slower than their finger. If the first load fails altogether, that wrong prompt is all they get from the button until something else triggers a refresh.

There is a second side to the same problem. The data arrives in two separate callbacks: setData brings the balance, the withdrawal flag and the account status, while setIntro brings the url and the binding status. The order in which the fragment calls them is not something I want to rely on. Knowing the balance is therefore not enough to let a tap through; the binding status has to be there as well.

The simplest idea is to start canWithdraw at false. That blocks the early tap, but silently, and the button would still look active. It also fails to cover a balance report that arrives before the binding status, because setData alone would switch the boolean to true. One boolean cannot tell "not known yet" from "known and refused", and those two cases deserve different answers to a tap.

So I replace the boolean with a small set of states: LOADING, NO_BALANCE, REFUSED and READY. setData works out what the balance report means and stores it in balanceState, and setIntro records that the binding status has come in. currentWithdrawState combines the two, and the only combination that needs care is a balance that allows withdrawal while the binding status is still missing, which counts as LOADING. An empty balance or a server refusal stands by itself, since no binding status could change it.

The look of the button is now spread over the two branches in setData. I gather it in updateWithdrawButton, which paints the button from the current state, and call it from three spots: once during init, right after the original background, colours and text are saved, and at the end of each callback. The init call has to follow the saving, otherwise the grey look would be remembered as the original one and the button could never get its normal appearance back.

The first example is a tap on a slow connection, with no callback so far and a bound number. Under the present lines canWithdraw is true, delete_status is null and sh_is_bind_mobile is null, so the user gets the bind-mobile dialog. Under the new lines balanceState is LOADING, the button is already grey, and the tap shows "账户信息加载中，请稍后再试" and asks the gain fragment to reload. Once a balance of "12.50" with the flag on and a binding status of "1" have both arrived, the button takes its saved look again and a tap goes on to the ID-card check.

The second example concerns what must not move. With a balance of "0.00" the present code greys the button, writes "提现" on it and ignores taps, whatever the flag says. With "12.50" and the flag off it greys the button and shows the server's message. The new lines give NO_BALANCE for the first and REFUSED for the second, with the same background, text colour and wording, and a tap on either still returns without a word. I test the balance before the flag, which yields the same outcome as the present nested conditions.

Reloading on an early tap is what keeps a failed first load from becoming a dead end. Without it a button that waits for data could wait forever, which would be worse than today's wrong prompt for anyone on a poor connection. The cost is that several impatient taps can start several requests. The broadcast receiver already calls refreshList at arbitrary moments, so the fragment probably copes with overlapping loads, but that still has to be checked, in particular that the list does not end up with doubled rows.

The other half of the work is data that was right once and is not any more. After a withdrawal finishes with result 103, the handler switches to the records page and reloads only balanceCashFragment one second later. The figure in the header, and the amount kept for the next withdrawal, are left as they were unless something else triggers a refresh. I put balanceGainFragment.refreshList() into the same delayed block, because the pause is probably there to give the server time to book the withdrawal, and the balance needs that just as much as the list does.

Returning from mobile binding has the same weakness. The switch in onActivityResult only looks at the result code and has no case for that return, so the stored binding status stays at its old value and the next tap could ask for binding all over again. I react to request code 88 before the switch and leave the result code out of it: I do not know which code that screen sets, and reloading after a cancelled binding does no harm. That 88 is what BinderMobileActivity is launched with is worth confirming alongside this.

During these later reloads I deliberately do not go back to LOADING. If the reload fails, a button that worked a moment ago should not turn grey, and the previous report is still the best information available. It does mean that for a short time after binding a tap can still act on the old status. I accept that in exchange for never locking someone out over a failed refresh. All of this depends on refreshList ending in both listener callbacks; the present comment about a later refresh re-enabling the button suggests that it does for setData, and it is probably so for setIntro.

For the rest of the program little changes. BanAccountActivity opens this screen with no extras, and that keeps working, since nothing here depends on a new intent value. What users notice is a grey button for a moment at the start, the loading message on an early tap, and a balance that follows a withdrawal. A few comments go stale and have to be corrected with the code: the one about the enabled branch, the one that mentions null reaching the binding comparison, and the one describing what result 103 does.

A test should pin down the order of the callbacks above all. With setData first at "12.50" and the flag on, the button must stay grey until setIntro arrives, and the reverse order must end in the same active button. An early tap must open no dialog and must call refreshList once. Balances of "0.00" and "12.50" with the flag off should keep today's texts. A result of 103 should reload both fragments after the delay, and a return with request code 88 should reload the gain fragment for any result code.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,11 +148,12 @@
 
         Utils.setDin(tvRedPackNum, this);
 
-        // Saves the button's original look before any data arrives, so the enabled branch below
-        // can restore it after the button was greyed out.
+        // Saves the button's original look before it is greyed out for loading, so
+        // updateWithdrawButton can restore it once withdrawal is possible.
         tixianBackground = tvTixian.getBackground();
         tixianTextColors = tvTixian.getTextColors();
         tixianText = tvTixian.getText();
+        updateWithdrawButton();
 
         fragments = new ArrayList<>();
         balanceGainFragment = new BalanceGainFragment();
@@ -171,37 +173,25 @@
                 tvRedPackNum.setText(shBalanceInfoBean.getSh_user_balance());
                 tvFreez.setText("（冻结：" + shBalanceInfoBean.getSh_freeze_amount() + "元）");
 
-                // A balance such as "0.00" gives isNum true and disables withdrawal, whatever the
-                // server's withdrawal flag says.
-                boolean isNum = Double.valueOf(shBalanceInfoBean.getSh_user_balance()) <= 0;
-
-                // Example: balance "12.50" with the flag off keeps the server's message as the
-                // button text; balance "0.00" always shows the plain withdraw text; balance
-                // "12.50" with the flag on restores the saved look.
-                if (!data.isSh_cash_withdrawal_status() || isNum) {
-                    tvTixian.setBackgroundResource(R.drawable.shape_round_f0f2f5);
-                    if (Double.valueOf(shBalanceInfoBean.getSh_user_balance()) <= 0) {
-                        tvTixian.setText("提现");
-                    } else {
-                        tvTixian.setText(data.getSh_cash_withdrawal_message());
-                    }
-                    tvTixian.setTextColor(0xFF525866);
-
-                    // A later refresh with a positive balance and the flag on re-enables the
-                    // button below.
-                    canWithdraw = false;
+                // A balance such as "0.00" disables withdrawal, whatever the server's withdrawal
+                // flag says; "12.50" with the flag off is refused with the server's message.
+                if (Double.valueOf(shBalanceInfoBean.getSh_user_balance()) <= 0) {
+                    balanceState = WithdrawState.NO_BALANCE;
+                } else if (!data.isSh_cash_withdrawal_status()) {
+                    balanceState = WithdrawState.REFUSED;
+                    refuseMessage = data.getSh_cash_withdrawal_message();
                 } else {
-                    tvTixian.setBackground(tixianBackground);
-                    tvTixian.setText(tixianText);
-                    tvTixian.setTextColor(tixianTextColors);
-                    canWithdraw = true;
+                    balanceState = WithdrawState.READY;
                 }
+                updateWithdrawButton();
             }
 
             @Override
             public void setIntro(String url, String sh_is_bind_mobile) {
                 CashAccountActivity.this.url = url;
                 CashAccountActivity.this.sh_is_bind_mobile = sh_is_bind_mobile;
+                introLoaded = true;
+                updateWithdrawButton();
             }
         });
 
@@ -246,14 +236,43 @@
         }
     };
 
-    /**
-     * True until the first balance report, so a tap before data arrives goes on to the status
-     * checks.
-     */
-    private boolean canWithdraw = true;
+    private enum WithdrawState {
+        LOADING, NO_BALANCE, REFUSED, READY
+    }
+
+    /**
+     * What the latest balance report means for withdrawal; LOADING until the first one is in.
+     */
+    private WithdrawState balanceState = WithdrawState.LOADING;
+    private boolean introLoaded = false;//setIntro已返回
+    private CharSequence refuseMessage;
     private Drawable tixianBackground;
     private ColorStateList tixianTextColors;
     private CharSequence tixianText;
+
+    /**
+     * A balance that allows withdrawal still counts as loading until the mobile binding status is
+     * known too.
+     */
+    private WithdrawState currentWithdrawState() {
+        if (balanceState == WithdrawState.READY && !introLoaded) {
+            return WithdrawState.LOADING;
+        }
+        return balanceState;
+    }
+
+    private void updateWithdrawButton() {
+        WithdrawState state = currentWithdrawState();
+        if (state == WithdrawState.READY) {
+            tvTixian.setBackground(tixianBackground);
+            tvTixian.setText(tixianText);
+            tvTixian.setTextColor(tixianTextColors);
+        } else {
+            tvTixian.setBackgroundResource(R.drawable.shape_round_f0f2f5);
+            tvTixian.setText(state == WithdrawState.REFUSED ? refuseMessage : "提现");
+            tvTixian.setTextColor(0xFF525866);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -301,9 +320,17 @@
                         .navigation(this, new GZGBaseIntercept());
                 break;
             case R.id.tv_tixian:
+                WithdrawState state = currentWithdrawState();
+                if (state == WithdrawState.LOADING) {
+                    // Asks for the data again, so a failed first load does not leave the button
+                    // grey for good.
+                    Toast.makeText(mContext, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    balanceGainFragment.refreshList();
+                    return;
+                }
                 // Returning here skips every dialog while the balance report has marked withdrawal
                 // unavailable.
-                if (!canWithdraw) {
+                if (state != WithdrawState.READY) {
                     return;
                 }
                 // Status "0" marks a disabled account; the server's descs text is shown instead of
@@ -314,8 +341,8 @@
                 } else {
 
 
-                    // Any value but "1", including null before setIntro runs, leads to the
-                    // bind-mobile dialog instead.
+                    // Any value but "1" leads to the bind-mobile dialog instead; setIntro has
+                    // always run by now.
                     if ("1".equals(sh_is_bind_mobile)) {
 
                         if(!UserDataManager.getInstance().getCheckIdCardStatus().equals("1")){
@@ -385,13 +412,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from mobile binding: the stored binding status may be outdated, whatever the
+        // result code is.
+        if (requestCode == 88) {
+            balanceGainFragment.refreshList();
+        }
         // Branches on the result code. 103 switches to page index 2 (withdrawal records), reloads
-        // that list one second later and shows a toast dialog. 104 reopens GainCashActivity with
-        // the same extras as the click path.
+        // that list and the balance one second later and shows a toast dialog. 104 reopens
+        // GainCashActivity with the same extras as the click path.
         switch (resultCode) {
             case 103:
                 viewPager.setCurrentItem(2);
                 viewPager.postDelayed(() -> {
+                    balanceGainFragment.refreshList();
                     balanceCashFragment.refreshList();
                 }, 1000);
                 CashToastDialog cashToastDialog = new CashToastDialog(mContext);
